The points record screen has no way to recover from a failed load. If the request fails, or the reply cannot be parsed, a toast appears briefly and the screen is left blank. The only way to try again is to leave and reopen it. There is also no sign that a load is in progress, and an empty record list looks exactly like a failure.

The list should show its state in a row of its own: loading while the request runs, a tappable retry after a failure or cancellation, and an explicit no-records message. A retry must never inflate the total shown.

Today the screen starts one LoadJifenInfo from onCreate through setUpEverything and loadAllLists, and that is the only load it ever makes. When doInBackground returns false, onPostExecute shows the load_nodata toast and returns. The count text and the list keep whatever they held, which on first open means nothing at all. A user who hits a network hiccup sees an empty list and a toast that fades, and has no way to ask again short of backing out and reopening the screen.

The adapter already has half of a status row built in. getItemCount adds one to the size when mShowFooter is true, but nothing ever sets that flag. Nothing renders such a row either. If the flag were switched on as things stand, onBindViewHolder would call mList.get(pos) with pos equal to the list size and throw. I want to finish that idea rather than invent a parallel one. The extra row counted by getItemCount becomes a real second view type, placed after the last record, and it shows one of three states: loading, failed, or empty.

A retry is only safe if a second run of the task produces the same total as the first. Right now doInBackground adds every price straight into the activity's mJifenCount, and nothing resets it. The existing comment even says a second run would add on top of the first. It gets worse on a partial failure. Say the reply holds +10, +5 and -3, and the second entry fails to deserialize. The first run has already pushed mJifenCount to 10 before the catch turns the result into false. A retry that then succeeds adds all three records, 12, on top of it, so the screen would read 22 instead of 12. So each task keeps its own running total, mLoadedCount, next to mLoaded. onPostExecute then assigns mJifenCount from it only on success. With the same three records, every successful run shows 12 no matter how many failures came first. A failed run never touches the activity's total. That matches the records, which already go through mLoaded and are moved into mJifenList only on success.

For the retry itself, loadAllLists becomes the single entry point for both the first load and every retry. It already creates a fresh LoadJifenInfo each time, which is required because an AsyncTask instance can run only once. I add a guard so that a tap arriving while a task is still pending or running is ignored. The check is simply whether the previous task's getStatus is not FINISHED. Before starting, it switches the status row to loading through a small showFooter helper. That helper sets mFooterState and mShowFooter and calls notifyDataSetChanged on the adapter. loadAllLists is first called after the adapter is attached in onCreate, so mAdapter is already set when showFooter runs.

I considered driving the state from recyclerView visibility plus a separate empty view in the layout. That would mean touching the layout resource, which sits outside this class. It would also leave the dead mShowFooter path in place. Building the row inside the adapter keeps the whole feature in one place and reuses the counting that getItemCount already does.

The status row is a TextView created in code, not inflated from a new layout, because no such layout exists. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 16dp padding derived from the display density, and Gravity.CENTER, which needs the Gravity import. Its holder, FooterView, registers itself as the click listener. It only acts when mFooterState is the failed state, so taps on the loading or empty row do nothing. The texts are a short loading message, a failure message that tells the user to tap to retry, and, for the empty case, the existing load_nodata string the toast already uses.

getItemViewType reports the footer type exactly when mShowFooter is true and the position equals mList.size(). That is the one extra position getItemCount provides. onCreateViewHolder branches on that type before inflating item_my_jifen. onBindViewHolder checks for a FooterView first, before mList.get(pos), which is what removes the out-of-bounds risk. The existing null-record early return stays as it is for real rows.

onPostExecute gets the state transitions. On failure it still shows the same toast, then switches the row to failed. The count text and the record rows keep what they showed before, which the comment there should now say together with the retry row. On success it copies mLoadedCount into mJifenCount, sets the text, and moves mLoaded into mJifenList as before. If the resulting list is empty, it sets mFooterState to empty and keeps the row visible. Otherwise it hides the row. It sets these fields before calling updateDataSet, so the single notifyDataSetChanged inside updateDataSet redraws the list and the row together.

Cancellation needs one more piece. Today cancleTask's comment says a cancelled task runs onCancelled instead of onPostExecute, so nothing is shown. With a loading row on screen, "nothing is shown" would mean a loading message that never ends. So LoadJifenInfo overrides onCancelled to switch the row to failed, and I update that comment. cancleTask itself, with its RequestThreadPool.finish call, stays untouched. It is probably not called from outside this class, but its behaviour is not mine to change.

Some comments become false and need mending. The class header says prices are summed into mJifenCount on the worker thread, and that only a toast appears on failure. The comment on mShowFooter says only getItemCount reads it. The summing comment in doInBackground says the total is not reset. The empty-array comment in onPostExecute says the list is simply cleared to no rows. Each of these gets a corrected version.

Some edge cases need checking. An empty "list" array gives a total of 0 and one row reading load_nodata, where today the list is just blank. A null reply or a missing "list" key still returns false through the same paths, and now leaves a tappable retry row. A double tap on retry starts at most one task because of the status guard. A retry after a failed first open goes from failed to loading to records, empty, or failed again. Other screens start this activity with a plain Intent and pass nothing, so nothing they rely on changes. The search menu and the toolbar are untouched.

A test should pin down several things. After a failed load, getItemCount equals the record count plus one, and the last position reports the footer view type. A successful load with records leaves getItemCount equal to the list size. After one failure with a partially parsed reply, a successful retry shows the exact sum of the prices, for example 12 for +10, +5 and -3, never a larger figure. An empty successful reply shows 0 and exactly one row. A tap on the row while it is loading or empty does not start another task.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's points record: a toolbar padded below the status bar and a vertical,
  * divided RecyclerView are set up, then an AsyncTask posts the user's uid to the points-list URL.
  * On the worker thread each entry of the reply's "list" array is parsed into a JifenInfo and its
- * price is summed into mJifenCount. onPostExecute, on the main thread, shows that total and moves
- * the records into the list the adapter already holds, or shows a no-data toast on any failure.
+ * price is summed into the task's own total. onPostExecute, on the main thread, copies that total
+ * into mJifenCount, shows it and moves the records into the list the adapter already holds, or
+ * shows a no-data toast on any failure. A status row after the records shows that a load is
+ * running, that it failed (tapping it loads again) or that there are no records.
  * The search menu item opens a search activity.
  */
 package com.velrelor.ibobarfm.my.widget;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,9 +63,21 @@
 	 */
 	private int mStatusSize;
 	/**
-	 * Read only by getItemCount, where true adds one row to the count; it starts false.
+	 * When true, getItemCount adds one status row after the records and that row shows
+	 * mFooterState. It starts false and is set while a load runs, after a failure and when the
+	 * reply holds no records.
 	 */
 	private boolean mShowFooter = false;
+	/**
+	 * What the status row says: a load is running, the load failed (tap to retry) or the reply
+	 * held no records.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private int mFooterState = FOOTER_LOADING;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	/**
 	 * This one list instance is given to the adapter. LoadJifenInfo parses into its own list and
@@ -118,10 +133,26 @@
 	}
 
 	private void loadAllLists() {
+		// Only one load runs at a time; a retry tapped while a load is pending or running is
+		// ignored.
+		if (mLoadJifenList != null
+				&& mLoadJifenList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
 		// A new task is made on each load because an AsyncTask instance can be executed only once.
 		mLoadJifenList = new LoadJifenInfo();
 		mLoadJifenList.execute();
 
+	}
+
+	/**
+	 * Shows the status row after the records in the given state and redraws the list.
+	 */
+	private void showFooter(int state) {
+		mFooterState = state;
+		mShowFooter = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,6 +202,11 @@
 		 * on the main thread in onPostExecute.
 		 */
 		private ArrayList<JifenInfo> mLoaded = new ArrayList<JifenInfo>();
+		/**
+		 * This run's sum of prices; it reaches mJifenCount only when the run succeeds, so a failed
+		 * run followed by a retry never counts a record twice.
+		 */
+		private int mLoadedCount = 0;
 		@Override
 		protected Boolean doInBackground(Void... objects) {
 			try {
@@ -196,9 +232,8 @@
 					jifenInfo = JsonUtils.deserialize(itemObject,
 							JifenInfo.class);
 					// The total is the sum of every record's price. For example, +10, +5 and -3
-					// give 12. The total is not reset, so a second run would add on top of the
-					// first.
-					mJifenCount += jifenInfo.getPrice();
+					// give 12. Each run starts from 0, so a retry shows the same 12.
+					mLoadedCount += jifenInfo.getPrice();
 					mLoaded.add(jifenInfo);
 				}
 			} catch (Exception e) {
@@ -210,24 +245,43 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// On failure the count text and list keep what they showed before.
+			// On failure the count text and list keep what they showed before, and a status row
+			// after them offers a retry.
 			if (!success) {
 				ShowManager.showToast(JifenActivity.this.mContext,
 						R.string.load_nodata);
+				showFooter(FOOTER_FAILED);
 				return;
 			}
-			// With an empty array the total shown is 0 and the list is cleared to no rows.
+			// With an empty array the total shown is 0, the list is cleared and only the status
+			// row saying there are no records remains.
+			mJifenCount = mLoadedCount;
 			mTxtJifenCount.setText(mJifenCount + "");
 			recyclerView.setVisibility(View.VISIBLE);
 			mJifenList.clear();
 			mJifenList.addAll(mLoaded);
+			if (mJifenList.isEmpty()) {
+				mFooterState = FOOTER_EMPTY;
+				mShowFooter = true;
+			} else {
+				mShowFooter = false;
+			}
 			mAdapter.updateDataSet(mJifenList);
 			return;
 		}
 
 		/**
+		 * A cancelled load leaves a retry row instead of a loading row that never ends; the count
+		 * text and the records keep what they showed before.
+		 */
+		@Override
+		protected void onCancelled() {
+			showFooter(FOOTER_FAILED);
+		}
+
+		/**
 		 * cancel(true) may interrupt the worker thread, and a cancelled task runs onCancelled
-		 * instead of onPostExecute, so nothing is shown.
+		 * instead of onPostExecute, so no records are shown and the status row offers a retry.
 		 */
 		public void cancleTask() {
 			cancel(true);
@@ -261,8 +315,20 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// The status row, when shown, is the one extra position after the last record.
+			if (mShowFooter && position == mList.size()) {
+				return VIEW_TYPE_FOOTER;
+			}
+			return VIEW_TYPE_ITEM;
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return new FooterView(createFooterText(parent.getContext()));
+			}
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// attachToRoot is false because RecyclerView adds the row view itself.
 			return new ItemView(inflater.inflate(R.layout.item_my_jifen,
@@ -292,8 +358,61 @@
 
 		}
 
+		class FooterView extends RecyclerView.ViewHolder implements
+				View.OnClickListener {
+			public TextView mStatus;
+
+			public FooterView(TextView statusView) {
+				super(statusView);
+				mStatus = statusView;
+				statusView.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; taps on the loading or empty row do nothing.
+				if (mFooterState == FOOTER_FAILED) {
+					loadAllLists();
+				}
+			}
+
+		}
+
+		/**
+		 * The status row is a centred, full-width TextView built in code with 16dp padding.
+		 */
+		private TextView createFooterText(Context context) {
+			TextView text = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return text;
+		}
+
+		private void bindFooter(FooterView footer) {
+			switch (mFooterState) {
+			case FOOTER_FAILED:
+				footer.mStatus.setText("加载失败，点击重试");
+				break;
+			case FOOTER_EMPTY:
+				footer.mStatus.setText(R.string.load_nodata);
+				break;
+			default:
+				footer.mStatus.setText("正在加载...");
+				break;
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+			// The status row sits past the last record, so it is bound before mList is read.
+			if (holder instanceof FooterView) {
+				bindFooter((FooterView) holder);
+				return;
+			}
 			// A null record returns early, leaving the row's views as they were.
 			mJifenInfo = mList.get(pos);
 			if (mJifenInfo == null) {
